Showing a Kuaishou splash ad can report the show twice and can crash. With a delayed ad, calling `showAd()` reports a show although nothing is on screen, and `showAd(ViewGroup)` then reports it again. Calling `showAd()` twice adds the same ad view twice. An adapter built with a container cannot be shown into another ViewGroup. Each ad should be attached once and reported once.

Today `showAd()` only adds `adView` to `container` when `delayed` is false, but it calls `reportAdShow` in every case. It never looks at or sets `attached`. So a delayed ad reports a show before anything is visible. When the caller later uses `showAd(ViewGroup)`, that path reports a second time, because `attached` is still false. A non-delayed `showAd()` called twice runs `container.addView(adView, layoutParams)` twice. Android throws an IllegalStateException for a child that already has a parent. The show is not reported a second time, because the exception is thrown before `reportAdShow` is reached. There is a separate problem in `showAd(ViewGroup)`. The constructor that takes `mContainer` has already added `container` to that parent. `viewGroup.addView(container)` then throws for the same reason.

I make `showAd()` follow the same rule as its sibling. It returns early when the ad is delayed or already attached. Otherwise it adds the view, reports once and sets `attached = true`. For a delayed ad, the real display and its report then happen only in `showAd(ViewGroup)`. That is the one place that knows where the ad goes. I chose this over keeping the report in the delayed branch, because a show report for an ad that is not visible is simply wrong. In `showAd(ViewGroup)` I detach `container` from any other parent before adding it. If it is already inside `viewGroup`, I leave it there. Checking `getParent()` with `instanceof ViewGroup` avoids a new import and is safe when the parent is null.

Edge cases: with `delayed` true, `shown` stays false after `showAd()`, as it does now, so `isAdValid()` does not change for that path. A second `showAd(ViewGroup)` still returns early on `attached`. Callers in the program currently pass `delayed` false, so their first `showAd()` behaves as before.

Example: with a delayed ad, `showAd()` followed by `showAd(vg)` reports twice today. After the fix it reports once, from `showAd(vg)`. With a non-delayed ad, a second `showAd()` crashes today and becomes a no-op after the fix. Tests should cover both of these, plus showing an adapter built with a container into a different ViewGroup without an exception.

@@ -175,12 +175,15 @@
     }
     @Override
     public void showAd() {
-        if(!delayed){
-            shown = true;
-            container.addView(adView, layoutParams);
-        }
+        //延迟展示时由showAd(ViewGroup)负责挂载和上报
+        if(delayed || attached){
+            return;
+        }
+        shown = true;
+        container.addView(adView, layoutParams);
         reportAdShow(KsReportHelperHolder.getInstance().getReportHelper(),adExtra.getABAdReqLinkData().copyBaseData(),
                 AdPlatformType.KS.getPlatformType(),unionPlacementId(),unionAppId);
+        attached = true;
     }
 
     @Override
@@ -190,7 +193,13 @@
             return;
         }
         container.addView(adView, layoutParams);
-        viewGroup.addView(container);
+        //容器可能已在构造时加入其他ViewGroup，先移除避免重复父布局
+        if(container.getParent() instanceof ViewGroup && container.getParent() != viewGroup){
+            ((ViewGroup) container.getParent()).removeView(container);
+        }
+        if(container.getParent() == null){
+            viewGroup.addView(container);
+        }
         reportAdShow(KsReportHelperHolder.getInstance().getReportHelper(),adExtra.getABAdReqLinkData().copyBaseData(),
                 AdPlatformType.KS.getPlatformType(),unionPlacementId(),unionAppId);
         attached = true;
